Each time the user comes back to the account details screen, for example from one of its editors, both blocks drop the account they were showing and go back to their loading state until the new read finishes. Please keep the displayed account in place while it is read again on return. First display, explicit reloads and failed reads should look as they do now.

At present start() does nothing but call load(), and load() renders the loading models into contactDetails and payerDetails before it reads anything. That is right when the blocks are empty. It is needlessly disruptive when the screen is started again with the account still on display, because content the user was just looking at disappears and then comes back, usually unchanged. The read on each start is still needed, since the data may have been edited in the meantime. Only the step back to the loading models is superfluous.

The screen has no record of what its blocks currently show, so start() cannot tell a first display from a return. I add a boolean, accountShown, for exactly that, and split the reading part of load() into its own read() function. start() then calls read() when an account is on display and load() otherwise. load() still renders the loading models and then calls read(), so a ReloadSelected event keeps its visible feedback. I prefer this to storing the AccountDetailsProjection and rendering it again on return: the bound view already holds the rendered blocks, and a stored copy would only be a second, possibly stale source.

The flag has to follow every transition of the blocks. It becomes true after show() has rendered both of them, and false when load() puts them into loading, when a failed read renders the error models, and when bindView receives a view. The last case matters because a newly bound view has rendered nothing, so it must get the loading models even if an earlier view showed an account. Resetting the flag in load() covers a reload that is interrupted by stop(): the blocks are then left in loading, and the next start goes through load() as it does today.

Take a first start that succeeds, then a stop and a second start. Today the second start renders both loading models and then the new account. With the flag true, it renders nothing until the result arrives, and then the new account replaces the old one directly. If that second read fails, both blocks still change to their error models, as now. I keep that deliberately, because the error models carry the retry. The flag is then false, so a third start shows the loading models again.

While a read on return is running, the old models stay interactive, so the user can open an editor or ask for a reload. A reload runs load(), and read() disposes the running read before it subscribes, so only the newest result is rendered. AccountDetailsActivity calls bindView, start and stop, and none of their signatures change. Tests should pin down that a second start after a success renders no loading model but does read again, and that loading does appear after a failed read, on a ReloadSelected event and after a fresh bindView.

@@ -29,13 +29,25 @@
      * The read currently running; disposed on stop and before any new read.
      */
     private var loading: Disposable? = null
+    /**
+     * Whether the blocks of the bound view show an account, as opposed to their loading or error
+     * models.
+     */
+    private var accountShown = false
 
     override fun bindView(view: AccountDetailsScreenView) {
         this.view = view
+        // A newly bound view has rendered nothing yet.
+        accountShown = false
     }
 
     override fun start() {
-        load()
+        // On return, the account already on display stays there until the new read finishes.
+        if (accountShown) {
+            read()
+        } else {
+            load()
+        }
     }
 
     override fun stop() {
@@ -48,6 +60,15 @@
         val view = view ?: return
         view.contactDetails.render(contactViewModelFactory.createLoadingViewModel())
         view.payerDetails.render(payerViewModelFactory.createLoadingViewModel())
+        accountShown = false
+        read()
+    }
+
+    /**
+     * Reads the account and renders the result; until then the blocks keep what they show.
+     */
+    private fun read() {
+        val view = view ?: return
         // A retry cancels the previous read so only the newest result is rendered.
         loading?.dispose()
         loading = Single.fromCallable { uiContext.applicationServices().userZone().account().accountDetails() }
@@ -59,6 +80,7 @@
                 // retry reloads both.
                 view.contactDetails.render(contactViewModelFactory.createErrorViewModel(::onEvent))
                 view.payerDetails.render(payerViewModelFactory.createErrorViewModel(::onEvent))
+                accountShown = false
             }
     }
 
@@ -73,6 +95,7 @@
                 is DataDetailsModule.View.UIEvents.ReloadSelected -> load()
             }
         })
+        accountShown = true
     }
 
     /**
